The unbinder that comes back from binding the encryption add screen cannot undo anything: it holds the activity and the start, select and back views for as long as it lives, and their click listeners stay attached. Calling `unbind()` on it should detach those three listeners and let go of everything it holds, safely even when called twice. Work still running against the activity must not be disturbed.

`AddViewUnbinder` implements `Unbinder`, yet all it does is remember things. Its constructor stores the activity, and `backButton` and its sibling fields hold the views that were given listeners. Nothing in the class makes use of those references to take the wiring down again. The header comment says as much: the unbinder keeps the target and the three clickable views, with no word on when that ends. Each listener is built from the binder and the target, so a view that outlives the screen probably keeps the activity reachable and can still deliver a tap to it.

The remedy belongs in the unbinder, because it already has exactly the three views whose listeners need to go. I give it a public `unbind()`, the name the library uses for this operation. It sets the click listener of `addButton`, `selectButton` and `backButton` to null and then clears those three fields and `activity`. The order matters: the fields can only be cleared once the views have been used to drop their listeners.

The obvious further step would be to null the view fields on the activity as well, and I decide against it. `EncryProgressTask` is constructed with an `EncryAddActivity`, and `StartEncryTask` keeps one in a final field, so either may outlive the moment of unbinding. If such a task then updates the progress layout or the list, a nulled field would turn a harmless late update into a `NullPointerException`. Those fields go away with the activity itself once the tasks finish, so leaving them alone costs little. A comment in the method records this, since someone tidying up later might otherwise add the missing assignments.

Take an unbinder that has been bound normally, with all four references set. Under the present lines they stay set for the unbinder's whole life, and a tap on the back view still reaches its listener. With the new method, after `unbind()` all four are null and that same tap finds no listener. A second `unbind()` sees that `activity` is null and returns at once; without that check it would call `setOnClickListener` on a null `addButton` and crash. I prefer the quiet return to an exception, because a repeated teardown has nothing left to do and is no danger to the caller.

The header comment has to say that the references last only until `unbind()` is called. A test should bind, call `unbind()`, click each of the three views and check that no listener runs, then check that the unbinder's four fields are null, that the activity's own view fields are still set, and that a second call passes silently. It still has to be checked that the screen calls `unbind()` when it is destroyed, since the method has no effect until somebody does.

@@ -2,7 +2,9 @@
  * Looks up the views of EncryAddActivity inside source through the finder and stores the title,
  * list, buttons and progress layout into the target's public fields. It also gives the start,
  * select and back views a click listener built from this binder and the target. The returned
- * unbinder keeps the target and those three clickable views.
+ * unbinder keeps the target and those three clickable views until unbind() is called, which takes
+ * the click listeners off again and lets go of all four references. The target's own fields are
+ * left as they are.
  */
 package cn.renretec.folder.ui;
 
@@ -37,6 +39,29 @@
         public AddViewUnbinder(T activity) {
             this.activity = activity;
         }
+
+        /**
+         * Undoes the click wiring: takes the listeners off the start, select and back views, then
+         * drops the references to those views and to the activity. A second call does nothing.
+         */
+        public void unbind() {
+            if (activity == null) {
+                return;
+            }
+
+            // The listeners hold on to the activity, so they are taken off first, while the views
+            // are still known here.
+            addButton.setOnClickListener(null);
+            selectButton.setOnClickListener(null);
+            backButton.setOnClickListener(null);
+
+            // The activity's own view fields are deliberately not cleared: a task that is still
+            // running may hold the activity and update its views.
+            addButton = null;
+            selectButton = null;
+            backButton = null;
+            activity = null;
+        }
     }
 
     @Override
